Every response body that arrives successfully is parsed from JSON twice: once just to read the code and msg of the envelope, then again into the declared type. Where the declared type is itself a BaseModel, the second parse already contains everything the first one produced, so large payloads cost about double the work on every call. Such responses should need only one parse when they succeed. Callers must see no difference: the same success codes, the same ResultException with the server's msg and code, the same parse failures, and unchanged handling for declared types that are not BaseModels.

The cost sits in convert of GsonResponseBodyConverter. After the text is decrypted, gson.fromJson runs on the full string with BaseModel.class, code is compared with 0 and 1035, and on a match gson.fromJson runs on the same string again with the declared type. The first result is used only for code and msg and is then dropped. Even where Gson has nothing to store for a field, it still has to walk every token of the document to get past it, so a long list in the payload is scanned twice.

This is a hot path in the plain sense: the factory is installed on the Retrofit client through GsonConverterFactory2.create(gson), so responses that use this converter pass through it on every call. The waste grows with body size, and the successful answers, probably the largest ones, are exactly those that pay for both parses.

The first parse is often redundant because of inheritance. If the declared type is BaseModel or a subclass, the object built by the second parse has the code and msg fields itself. I can parse into the declared type first, look at the envelope fields on that object, and hand the same object back. Whether a type qualifies depends only on the type, so I work it out once in the constructor with BaseModel.class.isAssignableFrom on the raw class from TypeToken and keep it in carriesEnvelope. The raw class matters because a declared type may be parameterized, and a plain Class check on Type would miss those.

For a concrete case, take {"code":0,"msg":"ok","data":{"id":7}} with a declared type that extends BaseModel and adds a data object. Today the text is read into a BaseModel, code 0 passes, and the text is read again to build the object with id 7. With the new flow the text is read once into the declared type, checkCode sees 0 on that object, and it is returned. The caller gets the same value for half the parsing.

The awkward case is an error answer whose payload does not fit the declared type. Take {"code":500,"msg":"busy","data":""} for the same type. Today the envelope parse yields 500 and convert throws ResultException with busy and 500 before data is ever bound to an object. A naive single parse would trip over the empty string where an object is expected and surface a JsonSyntaxException instead, hiding the server's message. That would be a regression callers notice.

So the direct parse is an attempt, not a commitment. If it throws, I fall back to parseEnvelopeFirst, which is the present sequence: envelope, code check, declared type. For the 500 example the attempt fails, the envelope is read, and the same ResultException comes out. For a code 0 answer that really is malformed for its type, the envelope passes and the final parse throws the very exception it throws now. That last path costs one more attempt than today, but it is already a failed call, so I accept it.

I catch RuntimeException rather than only JsonParseException. Gson wraps most mismatches in its own exceptions, but a registered adapter may throw something else while binding a payload, and today an error code wins over any such failure because the declared type is never touched. Catching broadly keeps that precedence. Nothing is swallowed, since the fallback either reports the server's code or repeats the parse and lets the exception out. The code check stays outside that inner try, so neither a ResultException nor a failure inside checkCode can be mistaken for a parse failure.

I considered a small streaming reader that pulls code and msg out and stops early. It would help every declared type, but it would have to hard-code the field names and ignore whatever naming rules the supplied Gson has, and with the payload ahead of the code it saves little. Parsing into a JsonElement tree and binding twice from it is the other candidate, but it allocates a node for every value, which trades one cost for another. Calling a cached TypeAdapter directly also tempts me, yet gson.fromJson handles leniency, empty documents and trailing content in its own way, and I want those results untouched.

An empty body or a bare null gives null from gson.fromJson for either type. Today baseModel.code then fails with a NullPointerException, and checkCode dereferences its argument in the same way, so that outcome does not move. The finally block still closes the body on every exit, including the return from the fallback.

For declared types that do not extend BaseModel, the envelope cannot be read from the result, so they go straight to parseEnvelopeFirst and keep both parses. I keep the public constructor signature as it is, and the flag is derived inside it, so anyone constructing the converter directly benefits too.

One assumption needs checking. If a custom deserializer is registered for a BaseModel subclass and does not fill in code, the new flow would see the field's default where today's separate envelope parse sees the server's value. The same goes for a subclass whose constructor gives code a different default when the key is absent. Plain reflective models probably cover all of the program's types, but a look at how the Gson instance is built should settle it.

Tests should pin the results rather than the mechanism, with one exception. A BaseModel subclass with code 0 and with 1035 returns its payload, and 500 throws ResultException with the right msg and code both when the payload fits and when it does not. A code 0 answer with a mismatched payload still throws JsonSyntaxException, and a non-BaseModel type still honours the envelope. The exception is a counting adapter registered for a payload field's type, together with one wrapped around BaseModel, which can show that a good answer is bound once and the bare envelope is not parsed at all.

@@ -1,9 +1,10 @@
 /*
  * Retrofit converter factory that handles responses and request objects as JSON with one shared
- * Gson. A response body is read as text, decrypted with DesCipher, checked against the code in the
- * BaseModel envelope, and only then parsed into the declared type; any other code surfaces as
- * ResultException. A request object is serialized by the Gson adapter for its type into a UTF-8
- * JSON body.
+ * Gson. A response body is read as text, decrypted with DesCipher and parsed into the declared
+ * type, and the code in its BaseModel envelope decides the outcome: any code that does not mean
+ * success surfaces as ResultException. A declared type that extends BaseModel carries the envelope
+ * itself and is normally parsed once; for other types the envelope is parsed separately, first. A
+ * request object is serialized by the Gson adapter for its type into a UTF-8 JSON body.
  */
 package com.ralsato.account.net.factory;
 
@@ -74,21 +75,29 @@
 
     /**
      * 返回结果实体包装
+     * <p>
+     * 声明的类型继承自BaseModel时只解析一次，否则先解析外层再解析实体
      */
     public static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        // True when the declared type is BaseModel or a subclass, so that a parsed result holds
+        // code and msg itself and no separate envelope parse is needed.
+        private final boolean carriesEnvelope;
 
         public GsonResponseBodyConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            // The raw class is compared, so parameterized subclasses are recognised as well.
+            this.carriesEnvelope =
+                    BaseModel.class.isAssignableFrom(TypeToken.get(type).getRawType());
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
 
             // string() reads the whole body into memory at once, which lets the same text be
-            // parsed twice below.
+            // parsed again below where a single parse is not enough.
             String result = value.string();
             try {
                 // If decryption throws, the error is only printed and the undecrypted text goes on
@@ -98,20 +107,43 @@
                 e.printStackTrace();
             }
             try {
-                // The envelope is parsed first only to read code and msg; the same text is then
-                // parsed again into the requested type.
-                BaseModel baseModel = gson.fromJson(result, BaseModel.class);
-                // Codes 0 and 1035 both count as success; any other code, for example 500, falls
-                // through to the throw below.
-                if (baseModel.code == 0 || baseModel.code == 1035) {
-                    return gson.fromJson(result, type);
+                if (!carriesEnvelope) {
+                    return parseEnvelopeFirst(result);
                 }
+                T body;
+                try {
+                    body = gson.fromJson(result, type);
+                } catch (RuntimeException e) {
+                    // An error response may carry a payload that does not fit the declared type.
+                    // The server's code takes precedence over that mismatch; if the code means
+                    // success, the parse is repeated there and its exception reaches the caller.
+                    return parseEnvelopeFirst(result);
+                }
+                checkCode((BaseModel) body);
+                return body;
+            } finally {
+                // Runs after a successful parse and after a throw alike.
+                value.close();
+            }
+        }
+
+        /**
+         * 先解析外层的code和msg，成功后再解析为声明的类型
+         */
+        private T parseEnvelopeFirst(String result) throws IOException {
+            checkCode(gson.fromJson(result, BaseModel.class));
+            return gson.fromJson(result, type);
+        }
+
+        /**
+         * 检查返回码，不成功时抛出ResultException
+         */
+        private void checkCode(BaseModel baseModel) throws IOException {
+            // Codes 0 and 1035 both count as success; any other code, for example 500, throws.
+            if (baseModel.code != 0 && baseModel.code != 1035) {
                 // Because this is an IOException, Retrofit callers receive it as a failed call
                 // carrying the server's msg and code.
                 throw new ResultException(baseModel.msg, baseModel.code);
-            } finally {
-                // Runs after a successful parse and after the throw alike.
-                value.close();
             }
         }
     }
